On the search screen, a tap that lands just beside the focused search field, or exactly on its edge, closes the keyboard as if the user had tapped far away. A slightly inaccurate tap while typing therefore interrupts input. Near misses should leave the keyboard open, by about the same physical distance on every screen density. Taps clearly away from the field should still close it.

The decision sits in isShouldHideKeyboard. It takes the focused view, and if that is an EditText it reads its window location, derives left, top, right and bottom from the exact width and height, and returns true unless the tap is strictly inside that rectangle. The boundary is the drawn view to the pixel, and because the comparisons are strict, even a tap on the edge itself counts as outside. A finger is much less precise than that, so someone aiming at the text to move the cursor can lose the keyboard by missing by a few pixels.

I want to widen the rectangle by a small margin on all four sides and leave the comparison itself alone. The margin is 8dp multiplied by the display density, so it covers about the same physical distance on any screen; a raw pixel value would be generous on a coarse screen and nearly useless on a dense one. The platform's touch slop from ViewConfiguration is a similar idea, but it describes when a drag begins, and I prefer a named constant that states what this distance is for. Enlarging the field or its padding would also work, but it would change the appearance of the page to fix what is only a hit-test decision.

Take an EditText at (0,100) sized 1080x120 on a density 3 screen. Today the accepted range for y is 100 to 220, exclusive, so a tap at x=500, y=230 returns true and the keyboard goes. With a margin of 24 pixels the range becomes 76 to 244, so the same tap returns false and the keyboard stays. A tap at x=500, y=300 returns true both before and after. The sides gain too: a tap at x=0, y=150 fails event.x > left today, whereas left becomes -24 and the tap is kept.

There is one cost to accept. A control that sits within 8dp of the field no longer causes the keyboard to close when it is tapped in that strip. I think that is reasonable for a strip this narrow, but it still has to be checked against the actual search layout, in case a neighbouring button relies on the keyboard being dismissed this way. The bounds become floats, which suits event.x and event.y. The branch for no focus, or for focus on something other than an EditText, still returns false.

The comments describing the rule need to mention the margin, including the worked example and the summary at the top. The signature of makeIntent does not change, so the web view and home screens that open search through it are unaffected. A test should pin down a tap just inside the margin, one exactly on the widened edge, which still counts as outside, and one well beyond it, ideally at two densities so that the scaling is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SearchFragment in the fragment container and lets that fragment handle back presses
  * first; the activity finishes with a slide animation only when the fragment does not handle the
- * press. On each touch-down it hides the keyboard if the tap falls outside the focused EditText.
+ * press. On each touch-down it hides the keyboard if the tap falls outside the focused EditText
+ * and a small margin around it.
  * Other screens open it through makeIntent, which stores the page referrer in the extras.
  */
 package com.ss.android.evvidex.find.controller
@@ -91,18 +92,21 @@
     /**
 
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 点击位置在EditText边缘外KEYBOARD_KEEP_MARGIN_DP范围内时，同样视为点击EditText，不隐藏键盘
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && (v is EditText)) {
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Window bounds of the EditText are compared with the tap, and the inequalities are
-            // strict, so edge taps count as outside. Example: an EditText at (0,100) sized
-            // 1080x120 covers y 100 to 220, so a tap at y=300 returns true.
+            val margin = KEYBOARD_KEEP_MARGIN_DP * resources.displayMetrics.density
+            val left = l[0] - margin
+            val top = l[1] - margin
+            val bottom = l[1] + v.getHeight() + margin
+            val right = l[0] + v.getWidth() + margin
+            // Window bounds of the EditText, widened by the margin on every side, are compared
+            // with the tap. The inequalities are strict, so a tap exactly on the widened edge
+            // counts as outside. Example at density 3: an EditText at (0,100) sized 1080x120
+            // covers y 76 to 244, so a tap at y=230 returns false and one at y=300 returns true.
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
         }
         // With no focus, or focus on a view that is not an EditText, the keyboard is left alone.
@@ -110,6 +114,10 @@
     }
 
     companion object {
+        // Distance in dp around the focused EditText within which a tap still counts as a tap on
+        // it, so that a near miss does not close the keyboard.
+        private const val KEYBOARD_KEEP_MARGIN_DP = 8f
+
         @JvmStatic
         fun makeIntent(context: Context, pPageRefer: PageRefer): Intent {
             val intent = Intent(context, SearchActivity::class.java)
